The data builder that writes st.ox trusts its hand-kept tables completely. If a run of pets is mistyped, overlaps the next run or leaves a gap, or a gate lists a pet that does not exist or repeats its boss among the plain enemies, the build either dies with a bare index exception or, worse, writes a file with shifted elements, wrong rarities or mislabelled bosses. Nobody notices until the game is played. The tables should be checked before anything is written. The build should stop with one message that names every inconsistent entry, and the file written from today's tables should stay exactly as it is.

The class is a small program that the build runs to turn a handful of static tables (RUNS, MATERIAL, ELEMENTS, FAMILIES, STAGES, MAX_LEVEL, ACTIVE, MASTER, GATES, GUIDE) into a serialized ST. Almost everything in the output is derived from those tables by index arithmetic. main calls lines() to number the pet lines, builds one Pet per id, one exp table per non-zero MAX_LEVEL entry, the toll gates and guide gates, and 0 to 251 level infos from playerExp. Then it writes the file. At no point does it check that the tables agree with one another.

That matters because the tables depend on each other in ways that are easy to break by hand. A run {first, last, pets per line, rarity} only makes sense if last - first + 1 is a whole number of lines and the rarity of the line's last pet still indexes MAX_LEVEL. The runs together have to cover 1 to MATERIAL - 1 exactly once, because any id they miss keeps line -1 and is then treated as a material. The number of lines must not exceed what FAMILIES can name, five per family, one per element. Every rarity r picks ACTIVE[r / 3] and MASTER[r / 3], so those tables need a tier for every rarity. Enemy ids in the gates must be real pets. The GATES comment says the last enemy is the boss, and gate() probably recognises the boss purely by comparing ids, so a boss id that also stands earlier in the list turns that plain enemy into a second boss.

When one of these breaks today, the outcome is bad either way. Some mistakes end in an ArrayIndexOutOfBoundsException somewhere in lines(), stats() or pet(), with no hint of which table entry is at fault. Others pass silently. Take a slip that turns RUNS entry 4, {36, 77, 2, 1}, into {36, 78, 2, 1}. The loop in lines() probably opens one more line at 78, fills 78 and 79, and lets run 5 overwrite them again. That run then counts 22 lines instead of 21, so every later line moves on by one in the element rotation. Every pet from 78 to 214 silently gets a different element and name. The file is written and the build is green.

What I want is a validation pass that runs before main builds anything. It should collect every problem it finds into one list, and it should throw a single IllegalStateException that lists them all if the list is not empty. Collecting rather than failing on the first problem matters for a table editor: one typo in RUNS usually causes two or three complaints (a spill and an overlap, say), and seeing them together makes the cause obvious. Because the checks run before lines(), no broken table can reach the index arithmetic, and main throws before the output file is opened, so no half-written file appears.

I considered putting the checks inside lines(), stats() and gate() themselves, where the values are used. That would mix validation into the builders. It would also fail too late, because stats() indexes FAMILIES and STAGES before it could report anything, and lines() writes rarity[id] for ids that may lie beyond PETS. A separate pass over the plain tables avoids both problems, and each check can sit next to the code whose assumptions it guards. So checkLevels goes right after playerExp, checkRuns, checkElements and checkMaxLevels after lines() and its arrays, checkSkills after stats(), and checkGates after gate().

checkRuns walks RUNS in the same order lines() does. It first rejects malformed entries: not four numbers, ids outside 1 to MATERIAL - 1, first after last, or a line longer than STAGES (which also keeps the stage below the factor 8 in the line encoding). It then reports runs whose size is not a whole number of lines, and rarities that fall outside 1 to MAX_LEVEL.length - 1. It records which run owns each id, stays within the run's own last id, and reports any id claimed twice and any id below MATERIAL claimed by no run. Finally it compares the line count with FAMILIES.length * 5. The 5 matches the divisor stats() uses for family and element.

checkElements covers the materials. pet() derives a material's element from (id - MATERIAL) % 5 and its size from id - MATERIAL >= 5. So the ids MATERIAL to PETS must be exactly two per element, ELEMENT_NAMES must match ELEMENTS, and ELEMENTS must have five entries because the 5 is fixed in that arithmetic. checkMaxLevels follows from the exp tables main writes: one "exp" + max per non-zero MAX_LEVEL entry. Two rarities with the same max would produce two tables of the same name, a zero max would mean no table, and the materials use "exp10", so 10 must be among the levels.

checkSkills makes sure there are (MAX_LEVEL.length - 1) / 3 + 1 tiers in both ACTIVE and MASTER. With today's eight entries that is 3, and both tables have 3. It also checks that no tier is empty, because pet() takes id % a.length. Each active skill must have four fields with a charge turn that parses as a whole number above 0, and each master skill three fields. Today a turn value that is no number only shows up as a NumberFormatException from Integer.parseInt in pet().

checkGates runs over both GATES and GUIDE. It checks the {name, int[]} shape, which main otherwise trusts through casts, and that every enemy lies in 1 to PETS. A toll gate needs at least one enemy besides its boss and no repeat of the boss id. A guide gate needs at least one enemy and no material, since from the second guide battle on the enemies drop as eggs into the player's first team. checkLevels checks that playerExp strictly rises from level 2 to the last level in the table. I give that bound a name, LEVELS = 251, so that the level-info loop in main and the check cannot drift apart.

With today's tables every check passes. The runs tile 1 to 214 without gaps, each in whole lines. The highest rarity reached is 7. The 112 lines fit the 24 families. There are ten materials, the max levels are distinct and include 10, all turn values are numbers, and no gate repeats its boss or names a missing pet. The cubic in playerExp climbs from 120 at level 5 to 251 at level 6 and keeps rising up to 251. So main goes on to lines() and writes the same bytes as before. Nothing in the ST changes, which is essential because saved games and the client read it.

With the mistyped run above, the build stops before writing. The message says the tables have 2 problem(s) and lists "run 4 [36, 78, 2, 1]: 43 pets do not make whole lines of 2" and "pet 78: in run 4 and run 5". Likewise, if Red Canyon's enemies became {36, 37, 56, 215, 37}, the build would report "gate 1 Red Canyon: boss 37 also a plain enemy" instead of writing a gate with two bosses.

The comments should say where these rules now live. The RUNS comment gains the coverage rule, the MATERIAL comment says the materials are the last pets, two per element, and the ACTIVE comment mentions the tier requirement. The GATES and GUIDE comments state their constraints, and the gate() comment notes that the boss is told apart by id alone. Two imports, ArrayList and List, hold the problem list.

A test should pin down three things. The current tables must produce no problems. Each deliberate breakage (an overlapping run, a gap, a spilled line, an out-of-range rarity, a repeated boss, a material in a guide gate, a non-numeric turn) must produce exactly its message. And main must not create the output file when a problem is present.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StOx {
 	static final int PETS = 224;
@@ -21,14 +23,18 @@
 	// Runs of lines of pets {first id, last id, pets per line, rarity of a line's first pet}. Each pet of a
 	// line changes into the next one and is one star rarer. Lines take the elements in turn (ELEMENTS),
 	// so starter 1 is fire, 5 water, 9 wood, and so are the companions 36, 38, 40.
+	// Together the runs must hold the pets 1 to MATERIAL - 1 once each, in whole lines of at most STAGES
+	// pets whose rarities MAX_LEVEL knows, and no more lines than FAMILIES can name; checkRuns stops the
+	// build otherwise.
 	static final int[][] RUNS = {
 		{1, 16, 4, 2}, {17, 21, 5, 2}, {22, 33, 3, 3}, {34, 35, 2, 3},
 		{36, 77, 2, 1}, {78, 111, 2, 3}, {112, 141, 2, 5}, {142, 153, 3, 4}, {154, 154, 1, 7},
 		{155, 159, 1, 4}, {160, 160, 1, 7}, {161, 175, 1, 4}, {176, 178, 1, 5}, {179, 181, 1, 6},
 		{182, 213, 2, 2}, {214, 214, 1, 7},
 	};
-	// Materials for changing a pet: 215-219 small (one per element), 220-224 big; max level 1. The gates Red
-	// Canyon to Shadow Vale have one among their enemies, dropped as an egg more often than a pet.
+	// Materials for changing a pet: 215-219 small (one per element), 220-224 big; max level 1. They are the
+	// last pets, two per element (checkElements). The gates Red Canyon to Shadow Vale have one among their
+	// enemies, dropped as an egg more often than a pet.
 	static final int MATERIAL = 215;
 
 	static final MonsterType[] ELEMENTS = {MonsterType.M_HUO, MonsterType.M_SHUI, MonsterType.M_MU, MonsterType.M_GUANG, MonsterType.M_AN};
@@ -41,7 +47,7 @@
 	static final int[] MAX_LEVEL = {0, 10, 15, 20, 30, 40, 50, 60}; // by rarity
 
 	// Active skills {invoke key, charge turns, name, description}, weak to strong; a pet of rarity r takes
-	// one from ACTIVE[min(r, 7) / 3].
+	// one from ACTIVE[min(r, 7) / 3]. checkSkills wants a tier for every rarity and whole numbers of turns.
 	static final String[][][] ACTIVE = {
 		{
 			{"Defense3", "6", "Shell", "Halves the next 3 enemy attacks."},
@@ -114,7 +120,8 @@
 		},
 	};
 
-	// Toll gates: {name, enemy pets (the last one is the boss)}; gate i has SUBS sub gates.
+	// Toll gates: {name, enemy pets (the last one is the boss)}; gate i has SUBS sub gates. Enemies are pets
+	// 1 to PETS and the boss is not also one of the other enemies (checkGates).
 	static final Object[][] GATES = {
 		{"Green Meadow", new int[] {40, 36, 38, 41}},
 		{"Red Canyon", new int[] {36, 46, 56, 215, 37}},
@@ -134,7 +141,8 @@
 		{"Abyss", new int[] {104, 114, 34, 35}},
 	};
 	static final int SUBS = 5;
-	// Guide gates, in the order the guide plays them: {name, enemy pets}.
+	// Guide gates, in the order the guide plays them: {name, enemy pets}; no materials, as the guide
+	// battles drop their enemies as eggs into the first team.
 	static final Object[][] GUIDE = {
 		{"First Steps", new int[] {40, 36}},
 		{"Second Try", new int[] {38, 40}},
@@ -143,7 +151,24 @@
 		{"Last Lesson", new int[] {46, 48, 50}},
 	};
 
+	// Highest player level in the table (see playerExp for where the game takes over).
+	static final int LEVELS = 251;
+	// Every problem found in the tables; main writes nothing while there is one.
+	static final List<String> problems = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception {
+		checkRuns();
+		checkElements();
+		checkMaxLevels();
+		checkSkills();
+		checkGates(GATES, false);
+		checkGates(GUIDE, true);
+		checkLevels();
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("st.ox not written, the tables have " + problems.size() + " problem(s):");
+			for (String p : problems) msg.append("\n  ").append(p);
+			throw new IllegalStateException(msg.toString());
+		}
 		ST.Builder st = ST.newBuilder();
 		int[] line = lines();
 		st.addPets(Pet.newBuilder().setId(0).setName("").setExpTable("").build());
@@ -156,7 +181,7 @@
 		}
 		for (int i = 0; i < GATES.length; i++) st.addTollGates(gate(i, (String) GATES[i][0], (int[]) GATES[i][1], false));
 		for (int i = 0; i < GUIDE.length; i++) st.addGuideTollGates(gate(i, (String) GUIDE[i][0], (int[]) GUIDE[i][1], true));
-		for (int level = 0; level <= 251; level++) {
+		for (int level = 0; level <= LEVELS; level++) {
 			int l = Math.max(level, 1);
 			st.addLevelInfos(LevelInfo.newBuilder().setExp(playerExp(level))
 					.setFriendsCapacity(Math.min(50, 20 + (l - 1) / 5))
@@ -175,6 +200,14 @@
 	static int playerExp(int level) {
 		if (level <= 5) return level <= 1 ? 0 : 6 * level * (level - 1);
 		return (int) (-0.002546 * Math.pow(level, 3) + 2.023 * Math.pow(level, 2) + 228.6 * level - 1192);
+	}
+
+	// Each player level must need more exp than the one before, or a player could skip it.
+	static void checkLevels() {
+		for (int level = 2; level <= LEVELS; level++) {
+			if (playerExp(level) <= playerExp(level - 1))
+				problems.add("level " + level + ": exp " + playerExp(level) + " not above level " + (level - 1) + "'s " + playerExp(level - 1));
+		}
 	}
 
 	// line[id] = index of the pet's line * 8 + its stage in the line, -1 for a material
@@ -197,6 +230,64 @@
 	static final int[] rarity = new int[PETS + 1];
 	static final int[] next = new int[PETS + 1];
 
+	// The runs as lines() reads them: well formed, in whole lines, each pet below MATERIAL in exactly one run.
+	static void checkRuns() {
+		int[] owner = new int[PETS + 1];
+		int n = 0;
+		for (int r = 0; r < RUNS.length; r++) {
+			int[] run = RUNS[r];
+			String where = "run " + r + " " + java.util.Arrays.toString(run);
+			if (run.length != 4) {
+				problems.add(where + ": needs {first id, last id, pets per line, rarity}");
+				continue;
+			}
+			if (run[0] < 1 || run[1] < run[0] || run[1] >= MATERIAL) {
+				problems.add(where + ": ids must lie in 1.." + (MATERIAL - 1) + " with the first not after the last");
+				continue;
+			}
+			if (run[2] < 1 || run[2] > STAGES.length) {
+				problems.add(where + ": a line holds 1 to " + STAGES.length + " pets");
+				continue;
+			}
+			if ((run[1] - run[0] + 1) % run[2] != 0)
+				problems.add(where + ": " + (run[1] - run[0] + 1) + " pets do not make whole lines of " + run[2]);
+			if (run[3] < 1 || run[3] + run[2] - 1 >= MAX_LEVEL.length)
+				problems.add(where + ": rarities " + run[3] + " to " + (run[3] + run[2] - 1) + " leave 1.." + (MAX_LEVEL.length - 1));
+			for (int first = run[0]; first <= run[1]; first += run[2], n++) {
+				for (int id = first; id < first + run[2] && id <= run[1]; id++) {
+					if (owner[id] != 0) problems.add("pet " + id + ": in run " + (owner[id] - 1) + " and run " + r);
+					owner[id] = r + 1;
+				}
+			}
+		}
+		for (int id = 1; id < MATERIAL; id++) if (owner[id] == 0) problems.add("pet " + id + ": in no run");
+		if (n > FAMILIES.length * 5)
+			problems.add(n + " lines, but FAMILIES names only " + FAMILIES.length * 5 + " (" + FAMILIES.length + " per element)");
+	}
+
+	// After the runs come the materials, a small and a big one for each element in ELEMENTS order.
+	static void checkElements() {
+		if (ELEMENTS.length != 5) problems.add("pets and materials take the elements 5 at a time, ELEMENTS has " + ELEMENTS.length);
+		if (ELEMENT_NAMES.length != ELEMENTS.length) problems.add(ELEMENT_NAMES.length + " element names for " + ELEMENTS.length + " elements");
+		if (PETS - MATERIAL + 1 != 2 * ELEMENTS.length)
+			problems.add("pets " + MATERIAL + " to " + PETS + ": " + (PETS - MATERIAL + 1) + " materials, need " + 2 * ELEMENTS.length);
+	}
+
+	// MAX_LEVEL gives each rarity its max level and the exp table "exp" + max, so the levels must be positive
+	// and differ, and 10 must be among them for the materials.
+	static void checkMaxLevels() {
+		boolean ten = false;
+		for (int r = 1; r < MAX_LEVEL.length; r++) {
+			if (MAX_LEVEL[r] < 1) problems.add("rarity " + r + ": max level " + MAX_LEVEL[r]);
+			for (int s = 1; s < r; s++) {
+				if (MAX_LEVEL[s] == MAX_LEVEL[r])
+					problems.add("rarities " + s + " and " + r + ": both max level " + MAX_LEVEL[r] + ", two tables exp" + MAX_LEVEL[r]);
+			}
+			ten |= MAX_LEVEL[r] == 10;
+		}
+		if (!ten) problems.add("no rarity has max level 10, the materials' table exp10 would be missing");
+	}
+
 	static Pet pet(int id, int[] line) {
 		Pet.Builder p = Pet.newBuilder().setId(id);
 		int r;
@@ -231,7 +322,36 @@
 		}
 	}
 
-	// Gate i: sub gate j has 2 + j / 2 waves of the first enemies; the last sub gate ends on the boss.
+	// A rarity r takes its skills from tier r / 3, so there is a tier for every rarity, none empty, and the
+	// charge turns of an active skill are a whole number above 0.
+	static void checkSkills() {
+		int tiers = (MAX_LEVEL.length - 1) / 3 + 1;
+		if (ACTIVE.length < tiers) problems.add("ACTIVE has " + ACTIVE.length + " tiers, rarities need " + tiers);
+		if (MASTER.length < tiers) problems.add("MASTER has " + MASTER.length + " tiers, rarities need " + tiers);
+		for (int t = 0; t < ACTIVE.length; t++) {
+			if (ACTIVE[t].length == 0) problems.add("ACTIVE tier " + t + ": empty");
+			for (String[] s : ACTIVE[t]) {
+				if (s.length != 4) {
+					problems.add("ACTIVE tier " + t + " " + java.util.Arrays.toString(s) + ": needs {invoke key, charge turns, name, description}");
+					continue;
+				}
+				try {
+					if (Integer.parseInt(s[1]) < 1) problems.add("active skill " + s[0] + ": " + s[1] + " turns");
+				} catch (NumberFormatException x) {
+					problems.add("active skill " + s[0] + ": turns " + s[1] + " is no number");
+				}
+			}
+		}
+		for (int t = 0; t < MASTER.length; t++) {
+			if (MASTER[t].length == 0) problems.add("MASTER tier " + t + ": empty");
+			for (String[] s : MASTER[t]) {
+				if (s.length != 3) problems.add("MASTER tier " + t + " " + java.util.Arrays.toString(s) + ": needs {invoke key, name, description}");
+			}
+		}
+	}
+
+	// Gate i: sub gate j has 2 + j / 2 waves of the first enemies; the last sub gate ends on the boss, which
+	// gate() tells apart by its id alone (hence checkGates).
 	// A guide gate has one sub gate of two short waves. From the second guide battle on every wave drops an egg, so
 	// SetLeader has a fourth pet and EatPet a sixth; the first battle drops none.
 	static TollGate gate(int i, String name, int[] enemies, boolean guide) {
@@ -265,4 +385,33 @@
 		}
 		return g.build();
 	}
+
+	// Enemies must be real pets; a toll gate's boss, its last enemy, must not also be among the others, and a
+	// guide gate, whose enemies drop as eggs, must hold no material.
+	static void checkGates(Object[][] gates, boolean guide) {
+		String kind = guide ? "guide gate " : "gate ";
+		for (int i = 0; i < gates.length; i++) {
+			Object[] g = gates[i];
+			if (g.length != 2 || !(g[0] instanceof String) || !(g[1] instanceof int[])) {
+				problems.add(kind + i + ": needs {name, enemy pets}");
+				continue;
+			}
+			String where = kind + i + " " + g[0];
+			int[] enemies = (int[]) g[1];
+			if (enemies.length < (guide ? 1 : 2)) {
+				problems.add(where + ": needs " + (guide ? "an enemy" : "an enemy besides the boss"));
+				continue;
+			}
+			for (int id : enemies) {
+				if (id < 1 || id > PETS) problems.add(where + ": no pet " + id);
+				else if (guide && id >= MATERIAL) problems.add(where + ": material " + id + " in a guide gate");
+			}
+			if (!guide) {
+				int boss = enemies[enemies.length - 1];
+				for (int k = 0; k < enemies.length - 1; k++) {
+					if (enemies[k] == boss) problems.add(where + ": boss " + boss + " also a plain enemy");
+				}
+			}
+		}
+	}
 }
